The cart lets a customer raise an item's quantity without any upper bound. The minus button refuses to go below 1, but the plus button sends a request for every press, so one row can climb as high as the customer keeps tapping. The screen that owns the cart should be able to set an optional per-item maximum. At that maximum, pressing plus explains the limit the same way the lower bound does and sends nothing. The plus button should also look dimmed, so the limit is visible before anyone presses it. Carts with no maximum set must behave exactly as they do now.

Today the quantity buttons share one listener class, QuantityClickListener, and it handles both directions. On a click it reads the running totals back from the two text views. It takes the row's count from the quantities array and adds or subtracts one. It works out the new totals from the captured unit price. The only guard is `currentCount < 1`, which shows the toast "商品数量不能小于1" and goes no further. Every other outcome goes to updateQuantity, which opens a progress dialog and fires a GET to whatever URL the label provider builds. Nothing anywhere caps the count in the add direction. The adapter keeps no idea of a maximum at all, so each plus press costs a server round trip and raises the row without limit.

The missing piece is a setting the adapter can hold and apply in the two places that matter. The first is the click handler, where a press is accepted or refused. The second is bindView, where the button's appearance is set for the row's current quantity. I want the setting to be opt-in. A value of 0 means "no limit" and that is the default, so ShoppingCarActivity keeps its current behaviour with no change. It builds the adapter, sets the label provider and uses getCheckedStates and toggleSelectAll, and none of those paths touch the new field. A public setter lets that activity, or any other owner, switch the limit on. I also add a matching getter so the owner can read the value back, for example to build its own message.

The setter normalises its input. Anything below 1 is stored as 0, which removes the limit. A maximum of 0 or a negative number would make every row unusable, and silently treating it as "off" matches the meaning of the default. The setter also calls notifyDataSetChanged. Without that, rows already on screen would keep the plus button appearance from their last bind until something else triggered a rebind. That is the same approach toggleSelectAll already uses to make checkboxes match their new flags.

One small private helper answers whether a given quantity is already at or over the limit: `maxQuantity > 0 && quantity >= maxQuantity`. Both bindView and the click handler use it, so the dimmed look and the refusal cannot disagree. I use `>=` rather than `==` on purpose. A row may arrive from the server with a quantity above a limit set later. That row must also count as "cannot go up", and its plus button must look dimmed.

In the click handler I add a second refusal branch after the existing lower-bound branch. It applies only when the action is "add" and the row's stored quantity, `quantities.get(position)`, is already at the limit. In that case it shows "商品数量不能大于" followed by the limit and, like the lower bound, sends no request and changes nothing. The direction check matters. A minus press on a row that is over the limit has to go through, because that is the only way such a row can come back under it. Putting the new branch after the `< 1` check keeps the existing minus behaviour unchanged: that check only applies to subtraction from 1, and the new one only to addition, so the two never overlap.

I considered disabling the plus button outright with setEnabled(false) in bindView. A disabled view never delivers clicks, so the customer would press a button that does nothing and get no explanation. The lower bound answers with a toast, and the upper bound should match it. So I only lower the alpha of the plus ImageView, to 0.4f at the limit and back to 1.0f otherwise. The button stays clickable and the toast explains why. I set the alpha on every bind, not only in the limited case. Row views are recycled, and a view that was dimmed for one row must become fully opaque again when it is bound to a row below the limit.

I also thought about clamping quantities inside refreshTotals, or lowering over-limit rows automatically. That would silently change cart contents and would need extra quantity requests that the customer never asked for. It would also mix a display option into the server round trip logic. Leaving existing quantities alone and only refusing further increases keeps the option purely local, and the server is told nothing new.

Here is an example with the current lines. A row has quantity 5, unit price 4.5, and the displayed totals are 20.0 and 3 (the row is unchecked, so its items are not in the totals). Pressing plus computes currentCount 6 and totals 24.5 / 4, then sends the quantity-6 request. On success the row goes to 6 and, because the row is unchecked, the totals stay as they were. With the new lines and the limit set to 5, the same press finds `isAtMaxQuantity(5)` true. It shows "商品数量不能大于5" and sends nothing, the row stays at 5, and the plus button is already dimmed from the last bind. With no limit set, the helper returns false and the press goes through exactly as before.

For a second case, take a limit of 5 on a row holding 7. Plus is refused and dimmed because 7 >= 5. Minus computes 6, passes both guards and sends the request. After the success callback updates the quantities array and notifyDataSetChanged rebinds, the row shows 6 and the plus button is still dimmed. Two more minus presses bring the row to 4, at which point the plus button becomes opaque and accepts presses again.

The header comment of the class needs a sentence about the optional maximum, because it describes how the buttons behave. The inline comment that says only a count below 1 is refused becomes incomplete, so I rewrite it to cover both bounds. The new field gets its own doc comment, following the style of the other fields, which explain when they are read and written.

The totals logic needs no change. The refused branch returns before updateQuantity, so the text views are never written, just like the existing lower-bound branch. The check listener and the delete flow read the quantities array, which a refused press never touches.

A test should pin down four things. With the default setting, plus presses always reach updateQuantity. With a limit of N, a plus press on a row at N produces the toast and no request. A minus press on a row above N still sends a request. And setMaxQuantity(0) or a negative value turns the limit off again. A bind check should confirm the plus alpha is 0.4f at or above the limit and 1.0f below it, including after a recycled view moves from a limited row to an unlimited one.

@@ -6,6 +6,8 @@
  * so the two views hold the running totals. Quantity changes and deletions go to the server first
  * and change local state only in the success callback. refreshTotals resets every row to checked
  * and recomputes the totals from the data list; it runs at construction and after each deletion.
+ * An optional per-row maximum quantity can be set; at that maximum the plus button is dimmed and a
+ * press only shows a toast, just as the minus button does at 1.
  */
 package com.lorberel.nonzishop.adapter;
 
@@ -55,6 +57,12 @@
      * the model.
      */
     private SparseIntArray quantities = new SparseIntArray();
+    /**
+     * Largest quantity the plus button may raise a row to; 0 means no upper limit, which is the
+     * default. Only the plus button checks it, so a row already above the limit can still be
+     * lowered with the minus button.
+     */
+    private int maxQuantity = 0;
 
     /**
      * 购物车适配器
@@ -79,6 +87,27 @@
 
     public void setLabelProvider(ItemLabelProvider<ShoppingCarModel> labelProvider) {
         this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Sets the largest quantity a row may be raised to with the plus button. A value below 1
+     * removes the limit. Rows are bound again so the plus buttons show the new limit at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? 0 : maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Whether a row holding the given quantity may not be raised any further. Quantities above
+     * the limit count as reached too, since they may come from the server before a limit is set.
+     */
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
     }
 
     /**
@@ -102,6 +131,11 @@
         final CheckBox checkBox = holder.findView(R.id.check_box);
         final float price = model.get_shop_Products().get_lowestsaleprice();
         final int quantity = quantities.get(position);
+
+        // Dim the plus button once the row has reached the quantity limit. It stays clickable so
+        // a press can still explain why the count does not change; the alpha is set on every bind
+        // because row views are reused.
+        plusBtn.setAlpha(isAtMaxQuantity(quantity) ? 0.4f : 1.0f);
 
         plusBtn.setOnClickListener(new QuantityClickListener(position, model, "add", price));
         minusBtn.setOnClickListener(new QuantityClickListener(position, model, "sub", price));
@@ -256,10 +290,13 @@
                 totalQuantity = oldTotalQuantity - 1;
             }
 
-            // A count that would fall below 1 only shows a toast; no request is sent and nothing
-            // changes. Removing the item is left to the delete button.
+            // A count that would fall below 1, or rise above the quantity limit when one is set,
+            // only shows a toast; no request is sent and nothing changes. Removing the item is
+            // left to the delete button.
             if (currentCount < 1) {
                 ToastUtils.showShort(context, "商品数量不能小于1");
+            } else if (action.equals("add") && isAtMaxQuantity(quantities.get(position))) {
+                ToastUtils.showShort(context, "商品数量不能大于" + maxQuantity);
             } else { //修改商品数量
                 // updateQuantity applies these totals only if this row is checked.
                 updateQuantity(model, currentCount, position, totalPrice, totalQuantity);
